The last synchronization time is cut out of the history entry at fixed offsets around "time:" and "comment:". This only works for one exact spacing. Other spacing chops off date characters, and a short or empty time text throws an index exception. Only the text between the markers should be read.

getLastSynchronizeTime takes the last kept synchronize entry and finds "time:" and "comment:" with plain indexOf. It then calls substring(ti+sTi.length()+1, co-2). That hard-codes exactly one character after "time:" and exactly two before "comment:". With "time:" at 20 and "comment:" at 50 this gives substring(26, 48). That is right only when the entry has one space after the marker and two spaces before "comment:". With a single space before "comment:", character 48 is the last character of the date, and it is dropped. The date format then fails to parse, or reads the wrong value. With an empty time, for example "time:" at 20 and "comment:" at 26, the call becomes substring(26, 24). That throws StringIndexOutOfBoundsException, although the nearby comment promises null for an empty time text. The search for "comment:" also starts at the beginning of the entry. An occurrence before "time:" would make the end index smaller than the start index.

I prefer to read exactly the text between the two markers and trim it, rather than adjust the offsets. The markers are fixed and the surrounding spacing is not, so trimming is what makes the spacing irrelevant. I also search for "comment:" only from the end of "time:" onward. That way the end can never come before the start. Then substring(ti+sTi.length(), co) is always a valid range. For the first example it is substring(25, 50) trimmed, which keeps the whole date. For the empty case it is substring(25, 26), a single space that trims to "". That hits the existing isEmpty check and yields null instead of an exception.

Nothing else needs to change. The trace still logs the extracted text. Parse failures are still rethrown as MatrixException. An entry with no "comment:" at all still yields null, as before. The guard on ti > 0 also still holds. Callers that read the timestamp through getSynchronizationTimestamp get the same dates for well-spaced entries.

A test should feed entries with one and two spaces around the markers and expect the same parsed date. It should also check that an entry with an empty time returns null rather than throwing.

@@ -89,12 +89,14 @@
             if (null != sTiMin)
             {
                 int ti = sTiMin.indexOf(sTi);       // Get 'time' string position
-                int co = sTiMin.indexOf(sCo);       // Get 'comment' string position
+                // Get 'comment' string position, searched only after the 'time' marker so the
+                // end of the time text can never come before its start
+                int co = (ti > 0) ? sTiMin.indexOf(sCo, ti + sTi.length()) : -1;
                 if ((ti > 0) && (co > 0))
                 {
-                    // Skips "time:" plus one space and stops two characters before "comment:".
-                    // With "time:" at 20 and "comment:" at 50, this is substring(26, 48).
-                    sTiMin = sTiMin.substring(ti+sTi.length()+1, co-2);
+                    // Takes the text between "time:" and "comment:", without the surrounding spaces.
+                    // With "time:" at 20 and "comment:" at 50, this is substring(25, 50) trimmed.
+                    sTiMin = sTiMin.substring(ti+sTi.length(), co).trim();
                     VPLMIntegTraceUtil.trace(argContext, "Last Sync @:"+sTiMin);
 
                     // Try to parse date using ENOVIA format
